The apply screen's click handler disables the tapped view and re-enables it before `onClick` returns, so the disabling never blocks a quick second tap. A double tap on the apply button can start the loading animation twice or open the permissions screen twice. A double tap on the home button can request the interstitial twice. Repeated taps that arrive too soon after an accepted one should be ignored. Callers should be able to choose that interval or turn the check off.

Every branch of `onClick` follows the same pattern: `v.setEnabled(false)`, start the action, then `v.setEnabled(true)` right away. All of the actions are asynchronous. `startLoadingAnimation` ends later in an `ApplyResultCallback`, `startActivity` only queues the permissions screen, and `showInterstitial` reports back through `OverlayPermissionCallback`. So the view is disabled only for the synchronous part of the call. A second tap a moment later hits an enabled view and runs the whole branch again. For mode 1 that means two loading animations on the same layout, or two PermissionsActivity instances on the back stack. For the default mode it means two interstitial requests, each with its own callback that opens the editor.

One alternative is to stop re-enabling the view and leave that to the callbacks. The comment in the default branch says `OverlayPermissionCallback` already re-enables v. That approach does not work for every branch, though. The case-1 branch has no callback that could restore the view when PermissionsActivity is opened, and I would also be changing when the view looks enabled. A small time-based filter at the top of `onClick` is local to this class and the same for all modes. It leaves the existing enable and disable sequence exactly as it is.

The plan has three parts:
- A `minClickIntervalMs` field, with a public default of 600 ms.
- The existing two-argument constructor delegates with that default, so the three call sites keep compiling unchanged. They gain the double-tap protection the task asks for.
- A three-argument overload lets a caller pick another interval. Zero or less disables the check, which gives back today's behaviour.

I use `System.nanoTime()` because it is monotonic and needs no new import. Its origin is arbitrary and can be negative, so I track whether a click was ever accepted with a boolean instead of a sentinel timestamp. I compare `(now - lastClickNanos) / 1_000_000L` against the interval in milliseconds. That avoids overflow from multiplying a large interval into nanoseconds. Only accepted clicks update the timestamp, so someone tapping steadily still gets through once per interval. The state is per listener instance, so the close, apply and home buttons each keep their own timestamp and do not block one another.

Here is an example with mode 1 and missing permissions. Today, taps at t=0 ms and t=200 ms both set `pendingPermissionCheck` and start PermissionsActivity twice. With the new lines, the second tap is 200 ms after the first, less than 600, so it returns before the switch. Nothing is disabled, launched or flagged. A third tap at t=700 ms is 700 ms after the last accepted click and runs normally. With `new ApplyClickListener(this, 1, 0)`, both early taps go through as they do now.

A test should pin down five things:
- The first click on a fresh listener always runs.
- A second click inside the interval has no effect: no finish, no activity start, no `setEnabled` calls.
- A click after the interval runs again.
- A non-positive interval never filters.
- A rejected click does not push the window forward.

@@ -32,13 +32,40 @@
     public final int grantedHandler;
     public final SetApplyEditNotificationActivity activity;
 
+    /**
+     * Default minimum time between two accepted clicks on one listener, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored.
+     * Zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    private boolean clickedBefore;
+    private long lastClickNanos;
+
     public ApplyClickListener(@NonNull SetApplyEditNotificationActivity activity, int id) {
+        this(activity, id, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ApplyClickListener(@NonNull SetApplyEditNotificationActivity activity, int id, long minClickIntervalMs) {
         this.grantedHandler = id;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(@NonNull View v) {
+        // setEnabled(false) below is undone before onClick returns, so it cannot stop a quick
+        // second tap; taps inside the interval after the last accepted one are dropped here.
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && clickedBefore
+                && (now - lastClickNanos) / 1_000_000L < minClickIntervalMs) {
+            return;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
         switch (grantedHandler) {
 
             case 0: {
